On the parent-control screen, the external links (Facebook, Telegram, the feedback form, Twitter, Quora, Instagram and YouTube) do nothing when the device has no app that can open them. The tap is silently ignored, so the entry looks broken, and a parent on a device without a browser cannot reach the feedback form at all. When no other app opens such a link, the same page should appear in the app's own web screen, under a title that names the destination. Where another app does open the link, nothing should change.

Seven branches of `invoke` open an external address: indexes 0, 1, 4, 21, 22, 23 and the `else` branch. Each casts its argument to `View`, starts an `ACTION_VIEW` intent inside a `try`, and catches `Exception` with an empty body. If `startActivity` throws, nothing further happens. The comment above index 0 says so directly: the exception is swallowed and the tap has no effect.

The usual cause of that exception is an `ActivityNotFoundException`, because no installed app accepts a web address. This is plausible on a device that a parent has locked down, where the browser may be disabled. The empty catch does prevent a crash, but it leaves the user with no page and no explanation. The feedback form suffers most, since the tap is the user's attempt to tell us something.

These links are all ordinary web pages, so the app can display them itself. `DefaultWebActivity` is the in-app web screen, and it takes a `title` and a `url` extra. Opening it from the catch gives the user the page they asked for. A toast saying that no app was found would be smaller, but it would only explain the failure when we have the means to avoid it.

I keep the external app as the first choice instead of sending every link to the web screen. A user who has the matching app installed is probably signed in there, and a browser is a better place for a long visit than an embedded page. The fallback therefore runs only after the first `startActivity` has thrown, and the successful path sends the same intent as today.

I also keep the attempt-and-catch approach instead of asking the package manager beforehand whether a handler exists. On recent Android versions, package visibility rules can make such a query return nothing even though `startActivity` would succeed, which would send users to the web screen needlessly. The catch stays as broad as it is now, so a `SecurityException` from a handler that refuses the launch also leads to the in-app page, not only a missing handler.

The seven branches differ only in their address, so repeating the fallback in each would mean seven copies of the same intent code. I put the attempt and the fallback in one private function, `openLink`, which takes the title and the address. Each branch keeps its `View` cast as the first statement and then makes one call. A wrong argument type therefore still throws before any activity is started, as the file header promises.

The web screen needs a title, which the external intent never did. I pass short literals: "Facebook", "Telegram", "Feedback", "Twitter", "Quora", "Instagram" and "YouTube". Six of them are service names that need no translation. "Feedback" could come from a string resource, but I do not want to assume that a suitable one exists, so a literal is the safe choice for now.

Take index 0 as an example. With a browser installed, both the present lines and the new ones start `ACTION_VIEW` for the Facebook page and finish. Without any handler, the present lines catch the exception and leave the user where they were, while the new lines start `DefaultWebActivity` with the title "Facebook" and the same address. The activity's `itemFour` passes index 24, which lands in `else`. Without a handler, that tap does nothing today and will open the video channel under the title "YouTube".

The second `startActivity`, inside the catch, is not guarded. It targets a screen of our own app, so it should fail only if that screen is missing from the manifest, and hiding such a mistake would bring the silent tap back. What still has to be checked is how the web screen copes with these particular sites. The form needs JavaScript, and some social pages may try to redirect to an app-specific scheme that an embedded page cannot follow. Two comments also need attention: the one above index 0 becomes false and has to describe the fallback, and the file header should mention it too.

A test should use an activity whose `startActivity` throws `ActivityNotFoundException` for `ACTION_VIEW`, invoke indexes 0, 1, 4, 21, 22, 23 and 24 with a `View`, and assert that each one then starts `DefaultWebActivity` with the expected title and an address equal to the one in the first intent. A second case should let the first launch succeed and assert that exactly one intent is sent. A third should pass something other than a `View` and assert that the cast fails with no intent started.

@@ -6,7 +6,8 @@
  * expect a DialogInterface and run the confirmed work, and 20 expects a Boolean. Confirm flows
  * chain instances: 8 builds with 15, whose logout button runs 18; 11 builds with 14, then 19; 12
  * builds with 16, then 17. Each branch casts its argument first, so a wrong type for an index
- * throws before any side effect.
+ * throws before any side effect. External links that no other app can open are shown in the
+ * in-app web screen instead.
  */
 package app.parentcontrol
 
@@ -44,23 +45,35 @@
  */
 class ParentControlActions(private val activity:ParentControlActivity, private val index: Int) : (Any?) -> Unit {
 
+    /**
+     * Opens an external link in whichever app handles ACTION_VIEW. If that launch fails, for
+     * example because no browser is installed, the same page opens in the in-app web screen with
+     * the given title.
+     */
+    private fun openLink(title: String, url: String) {
+        try {
+            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (_: Exception) {
+            val intent = Intent(activity, DefaultWebActivity::class.java)
+            intent.putExtra("title", title)
+            intent.putExtra("url", url)
+            activity.startActivity(intent)
+        }
+    }
+
     override fun invoke(p1: Any?) {
 
         when (index) {
-            // Opening an external link needs an app that handles ACTION_VIEW. If none does, the
-            // exception is swallowed and the tap has no effect, as in cases 1, 4, 21–23 and the
-            // fallback branch.
+            // Opening an external link needs an app that handles ACTION_VIEW. If none does,
+            // openLink shows the page in the in-app web screen, as in cases 1, 4, 21–23 and the
+            // else branch.
             0 -> {//Facebook
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.facebook.com/taletownapp")))
-                } catch (_: Exception) {}
+                openLink("Facebook", "https://www.facebook.com/taletownapp")
             }
             1 -> {//Telegram
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://t.me/taletownstories")))
-                } catch (_: Exception) {}
+                openLink("Telegram", "https://t.me/taletownstories")
             }
             2 -> {//Subscription list
                 val v = p1 as View
@@ -119,10 +132,7 @@
             }
             4 -> {//Feedback
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://forms.gle/exampleFeedbackForm")))
-                } catch (_: Exception) {
-                }
+                openLink("Feedback", "https://forms.gle/exampleFeedbackForm")
             }
             5 -> {//Redeem
                 val v = p1 as View
@@ -361,30 +371,21 @@
             }
             21->{//Twitter
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://twitter.com/TaleTown")))
-                } catch (_: Exception) {}
+                openLink("Twitter", "https://twitter.com/TaleTown")
             }
             22->{
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.quora.com/profile/Tale-Town")))
-                } catch (_: Exception) {}
+                openLink("Quora", "https://www.quora.com/profile/Tale-Town")
             }
             23->{
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://instagram.com/taletown_kidsapp")))
-                } catch (_: Exception) {}
+                openLink("Instagram", "https://instagram.com/taletown_kidsapp")
             }
             else->{//Youtube
                 // This branch also takes every index not listed above, negative ones included, so
                 // an unknown index opens the video channel and expects a View.
                 val v = p1 as View
-                try {
-                    activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/@taletown")))
-                } catch (_: Exception) {
-                }
+                openLink("YouTube", "https://www.youtube.com/@taletown")
             }
         }
     }
